When a test built on the shared Robolectric base fails inside one of its helpers, the failure says almost nothing. Every wait that runs out reports only "timed out". A mistyped view id or keypad character surfaces as a bare NullPointerException. A refused login just says the main screen did not open. An off-screen list row is "tapped" with a null view instead of failing.

The helpers should fail at the point of the mistake and say what they were doing. That means naming the view or row involved, what a wait was waiting for, and the client and stub state at that moment. Existing tests must keep working unchanged.

The base class drives every UI test through a handful of helpers: start, login, tap, tapRow, waitFor, pause, waitSoap and the text readers. All of them are thin, which is fine while tests pass. When something goes wrong, though, the failure lands a step or two away from the cause and carries no useful text. Since every test class in the suite funnels through these helpers, making them explain themselves pays off everywhere at once.

The worst offender is waitFor. It polls the condition, pumps the main looper in 20 ms steps, sleeps 20 ms between polls, and when the ten seconds are up it fails with assertTrue("timed out", ...). A test can wait for several things: the client to connect in login, the stub to see no phones in closeActivities, the paged query in waitSoap, and arbitrary lambdas in the test classes. From that message alone nobody can tell which wait expired, or whether the socket never came up or the soap paging got stuck. I want waitFor to take a short description of what it waits for. On timeout it should report that description, the elapsed time, and a snapshot of the state these waits depend on: the stub's phoneCount(), whether clientsocket.childHandler is set, DBUtil.nIsSoaping, and the latest toast. Three of those four are fields the base already resets or polls, and the fourth is what its toast helper reads, so the snapshot stays within this class's own concerns.

I keep the one-argument waitFor as it is, since test classes call it directly with a lambda, as in waitFor(() -> image(main, R.id.botton_pause) == ...). It simply delegates with a generic description, so those calls compile and behave exactly as before but also gain the state snapshot. The three waits inside the base get specific descriptions: "the stub to see no phones", "the client to connect to the stub" and "the paged query to finish". The timeout test stays equivalent. The old assertTrue failed once currentTimeMillis was no longer below end. The new code calls fail when currentTimeMillis is at or past end, and the message still begins with "timed out".

I considered passing a Supplier<String> so each caller could add its own state. But the four fields above cover every wait in the base, and a fixed snapshot keeps the call sites short. A test that needs more can put it in its description.

The next problem is login. It turns each password character into the id "btn_" + c via getResources().getIdentifier. For a character with no such button, getIdentifier returns 0, findViewById(0) returns null, and tap dies with a NullPointerException on view.performClick(). Take login("1a11") as an example. Today it throws an NPE with a stack trace into tap. With the change it fails immediately with "no keypad button for 'a'". I assert the identifier is non-zero before tapping.

The same method asserts assertNotNull("MainActivity opened", next) after OK. When the password is refused, Splash evidently shows a toast instead, since LoginTest checks for "password is not correct, pls try again". So the toast is the most useful clue, and I fold toast() into that message. If a test calls login("0000") by mistake, it now fails with "MainActivity opened (latest toast: password is not correct, pls try again)" instead of just "MainActivity opened". If no toast was shown, the concatenation prints null, which is still honest.

tap has the same null hazard as login for any id missing from the current layout. For example, if a test taps an id that exists in R but not on the activity's screen, it gets an NPE. I look the view up, assert it is non-null, and name both the id and the activity's simple class name. The existing assertTrue on performClick() stays; only its message gets sharper, so it says which view had nothing handling the click. To turn an int id into something readable, I add a small helper that asks Resources.getResourceEntryName. It catches Resources.NotFoundException and falls back to the hex id, so that building a failure message can never itself throw. That needs an import of android.content.res.Resources.

tapRow is the quietest failure. It computes getChildAt(position - getFirstVisiblePosition()). Its own comment admits that an off-screen row gives null, and it then calls performItemClick with that null. AdapterView probably still delivers the click to the listener with a null view. The test then either passes for the wrong reason or crashes in the app's listener, and it gets null back as the row. Both outcomes hide the real mistake.

I considered making tapRow scroll the row into view with setSelection. But the doc comment defines the helper as tapping a row that is already on screen, and scrolling would change what the existing calls exercise. So I keep the contract and enforce it instead. The position must lie within 0 up to getCount() exclusive, and it must lie between getFirstVisiblePosition() and getLastVisiblePosition(). The child view must also be non-null. The off-screen message lists the visible range. Suppose a list shows rows 0 to 9 and a test asks for row 30. Today that clicks with a null view. With the change it fails with "row 30 is off screen (rows 0 to 9 are shown)". The existing callers tap rows 0 and 1 of freshly shown lists, so they are unaffected. The inner comment has to be rewritten, because it now describes a failure rather than a silent null.

The text readers cast findViewById's result straight to TextView. A wrong id gives an NPE, and a view of another type gives a ClassCastException; neither names the id. I assert non-null and instanceof TextView, with messages naming the resource and, for the wrong type, the actual class. Calls such as text(main, R.id.tvSelectedNum) and text(host, R.id.bySongLan) return the same string as today.

For the timeout path I add fail to the static JUnit imports rather than keep an awkward assertTrue. The state snapshot becomes its own small static method next to waitFor, so the message format lives in one place. It reads stub.phoneCount() and the DBUtil and clientsocket statics through ordinary string concatenation, so it works whatever their exact types are. pause, idle, sleep, start, toast and the reset logic stay as they are; none of them fail in an unclear way.

Every check I add only tightens things: nothing that passes today because of a real pass should start failing. A passing path differs only by description strings and extra lookups such as a resource name, the list's row count and visible range, and the latest toast. The behaviours worth pinning are these. A wrong password through login fails with the toast in the message. A missing keypad character fails before that character is tapped. tapRow refuses rows outside the visible range. A wait that never becomes true fails with its description and the connection state rather than a bare "timed out".

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -92,7 +94,7 @@
 		}
 		// Waiting until the stub sees no phones ensures this test's socket is closed before the
 		// next login expects exactly one.
-		waitFor(() -> stub.phoneCount() == 0);
+		waitFor("the stub to see no phones", () -> stub.phoneCount() == 0);
 	}
 
 	<T extends Activity> T start(Class<T> type, Intent intent) {
@@ -107,31 +109,46 @@
 	MainActivity login(String psw) {
 		Splash splash = start(Splash.class, null);
 		for (char c : psw.toCharArray()) {
-			// Digit c maps to the button id btn_c, so "1111" taps btn_1 four times.
-			tap(splash, splash.getResources().getIdentifier("btn_" + c, "id", splash.getPackageName()));
+			// Digit c maps to the button id btn_c, so "1111" taps btn_1 four times. A character
+			// without such a button is reported here instead of as a null view inside tap.
+			int id = splash.getResources().getIdentifier("btn_" + c, "id", splash.getPackageName());
+			assertTrue("no keypad button for '" + c + "'", id != 0);
+			tap(splash, id);
 		}
 		tap(splash, R.id.btn_OK);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertNotNull("MainActivity opened", next);
+		// A refused password only shows a toast, so the toast is the clue when nothing opened.
+		assertNotNull("MainActivity opened (latest toast: " + toast() + ")", next);
 		MainActivity main = start(MainActivity.class, next);
 		// A non-null childHandler together with exactly one stub connection means the client's
 		// socket side is up.
-		waitFor(() -> clientsocket.childHandler != null && stub.phoneCount() == 1);
+		waitFor("the client to connect to the stub",
+				() -> clientsocket.childHandler != null && stub.phoneCount() == 1);
 		return main;
 	}
 
 	static void tap(Activity activity, int id) {
+		String name = name(activity.getResources(), id);
 		View view = activity.findViewById(id);
-		assertTrue("tapped", view.performClick());
-		idle();
-	}
-
-	/** 点列表的第 position 行（已在屏幕上）。 */
+		assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue("tapped " + name + " but nothing handled the click", view.performClick());
+		idle();
+	}
+
+	/** 点列表的第 position 行（已在屏幕上；不在屏幕上直接失败）。 */
 	static View tapRow(AbsListView list, int position) {
 		idle();
-		// getChildAt counts from the first visible row, so position is made relative; a row that
-		// is off screen gives null.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int count = list.getCount();
+		assertTrue("row " + position + " asked for but the list has " + count + " rows",
+				position >= 0 && position < count);
+		// getChildAt counts from the first visible row, so position is made relative. A row that
+		// is off screen would give null and still be clicked, so it fails here instead.
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		assertTrue("row " + position + " is off screen (rows " + first + " to " + last + " are shown)",
+				position >= first && position <= last);
+		View row = list.getChildAt(position - first);
+		assertNotNull("row " + position + " has no view", row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 		return row;
@@ -144,9 +161,15 @@
 
 	/** 一边跑主线程消息，一边等后台线程，直到条件成立（最多 10 秒）。 */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** 同上；超时时说明在等什么，并附上当时的连接和查询状态。 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// The limit is in real time rather than looper time because the condition depends on other
 		// threads.
-		long end = System.currentTimeMillis() + 10000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -155,9 +178,20 @@
 				idle();
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for "
+						+ what + "; " + state());
+			}
 			sleep(20);
 		}
+	}
+
+	/** 超时时的现场：替身看到几台手机、控制通道是否建立、分页查询是否还在跑、最后一条提示。 */
+	static String state() {
+		return "stub phones=" + stub.phoneCount()
+				+ ", childHandler=" + (clientsocket.childHandler == null ? "null" : "set")
+				+ ", nIsSoaping=" + DBUtil.nIsSoaping
+				+ ", latest toast=" + toast();
 	}
 
 	/** 给后台线程一点时间（等一件不该发生的事）。 */
@@ -170,7 +204,7 @@
 
 	/** 等 DBUtil 的分页查询做完（nIsSoaping 回到 0）。 */
 	static void waitSoap() {
-		waitFor(() -> DBUtil.nIsSoaping == 0);
+		waitFor("the paged query to finish (nIsSoaping back to 0)", () -> DBUtil.nIsSoaping == 0);
 	}
 
 	static void sleep(long millis) {
@@ -182,7 +216,21 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		String name = name(root.getResources(), id);
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** 资源 id 的名字，用在失败信息里；找不到这个资源时给十六进制 id。 */
+	static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String text(Activity activity, int id) {
